The telemetry line is meant to line up under its header: seven memory columns, three device-memory columns, five thermal, battery and power-save columns, then the reason. That breaks whenever a group fails or the battery broadcast is missing. A group that fails part-way leaves its half-written values glued to the failure marker, as in "2-" or "-1 31.2 90 chg-". A failed group collapses into a single token. A missing battery broadcast silently drops three columns. Every line should keep the header's column count, with "-" for each value that could not be read.

Each sample line is built by appending straight into one shared `line` builder, group by group, and every group has its own try/catch. The catch blocks only append a marker: "meminfo-error" for the process memory group and a single '-' for the device-memory and power groups. Nothing undoes what the try block has already appended before the failure. So the output of a failed group depends on how far it got.

The power group shows this most clearly. The thermal status is appended first. Then `registerReceiver` is called, then up to three battery values are appended, and only then is `pm.isPowerSaveMode()` called. If `registerReceiver` throws on an API 29+ device whose thermal status is 2, the line gets "2" followed directly by "-", giving "2-". That is one malformed token where five columns belong. If `pm` were null on an API 28 device, the ternary yields -1 without touching `pm`, and the battery values are appended. The final call then throws, and the group reads "-1 31.2 90 chg-", which merges the charging flag and the marker into one token.

Even a clean failure misaligns the file. The device-memory catch writes one '-' where the header promises avail, threshold and low. The memory catch writes one word where the header promises seven numbers. A null battery intent is not even a failure, yet it leaves out three columns. The comment there admits that the column count can then vary. Anyone splitting these lines on whitespace, or just reading them by eye under the header, gets every later column shifted.

My fix is to collect each group that can fail part-way in its own local StringBuilder. The group's text joins `line` only after the whole group has been built. On failure, the catch appends exactly as many "-" placeholders as the header has columns for that group: seven for memory, three for device memory, five for the power group. When the battery intent is null, "- - -" takes the place of the three battery columns, and thermal and power-save still print. A small helper produces n dashes separated by spaces, so the counts are explicit at each call site.

I considered trimming `line` back to a saved length inside each catch. That would also discard partial output, but it couples each catch to bookkeeping done before its try. A local builder makes the "all or nothing" rule visible where the group is built. For the device-memory group a local builder is not needed: all its appends happen after `am.getMemoryInfo(mi)` returns and only read plain fields, so nothing can fail half-way. There only the catch changes. In the memory group, the first `memoryMb` call is evaluated before anything is appended. A later lookup that threw would still leave earlier columns behind, so that group gets the local builder too. Its comment currently claims a single error replaces all seven columns. That claim has to be reworded to match the new behaviour.

Using "-" as the placeholder fits what the file already does. `memoryMb` returns "-" for a missing or unparsable key. The power-save column prints "-" when save mode is off, so a failure is not distinguishable in that one column. That ambiguity already exists and stays as it is. Replacing "meminfo-error" with seven dashes loses the word "error". In exchange, the columns of the following groups no longer shift, which matters more for a file read as a table. The header row, the reason column and the order of columns are untouched.

For examples, take a device on API 30 with thermal status 1 whose sticky battery intent comes back null. Today the power group reads "1 -", only two tokens. After the change it reads "1 - - - -": thermal, three battery placeholders, and power-save off. With the same device but `registerReceiver` throwing, today's "1-" becomes "- - - - -". A fully successful sample, such as "1 31.2 90 chg -", is unchanged, because the same appends happen in the same order and are copied into `line` whole.

A test should pin down that every line, on success or failure in any group, splits into the same number of fields as the header. It should force the battery intent to null and check that exactly three "-" sit between the thermal and power-save values. It should make the power group throw after its first append and check that no partial value survives. The callers only pass reason strings to `sampleAsync` and call `start`, so nothing they rely on changes.

@@ -107,18 +107,21 @@
         // память процесса по компонентам, МБ
         try {
             // Each group has its own catch, so one failure still leaves the other groups on the
-            // line; here a single error replaces all seven memory columns.
+            // line. A group is built apart and added only when complete, so a failure part-way
+            // leaves no half-filled columns; a failed group becomes one "-" per header column.
             Debug.MemoryInfo mi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(mi);
-            line.append(memoryMb(mi, "summary.total-pss")).append(' ');
-            line.append(memoryMb(mi, "summary.native-heap")).append(' ');
-            line.append(memoryMb(mi, "summary.graphics")).append(' ');
-            line.append(memoryMb(mi, "summary.code")).append(' ');
-            line.append(memoryMb(mi, "summary.java-heap")).append(' ');
-            line.append(memoryMb(mi, "summary.private-other")).append(' ');
-            line.append(memoryMb(mi, "summary.total-swap"));
+            StringBuilder mem = new StringBuilder();
+            mem.append(memoryMb(mi, "summary.total-pss")).append(' ');
+            mem.append(memoryMb(mi, "summary.native-heap")).append(' ');
+            mem.append(memoryMb(mi, "summary.graphics")).append(' ');
+            mem.append(memoryMb(mi, "summary.code")).append(' ');
+            mem.append(memoryMb(mi, "summary.java-heap")).append(' ');
+            mem.append(memoryMb(mi, "summary.private-other")).append(' ');
+            mem.append(memoryMb(mi, "summary.total-swap"));
+            line.append(mem);
         } catch (Throwable t) {
-            line.append("meminfo-error");
+            line.append(dashes(7));
         }
 
         // доступная память устройства
@@ -131,35 +134,51 @@
             line.append(mi.availMem >> 20).append(' ').append(mi.threshold >> 20).append(' ');
             line.append(mi.lowMemory ? "LOW" : "ok");
         } catch (Throwable t) {
-            line.append('-');
+            line.append(dashes(3));
         }
 
         // температура, батарея, энергосбережение
         line.append(" | ");
         try {
             PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            StringBuilder power = new StringBuilder();
             // Thermal status exists only from API 29; older devices log -1.
-            line.append(Build.VERSION.SDK_INT >= 29 ? pm.getCurrentThermalStatus() : -1);
+            power.append(Build.VERSION.SDK_INT >= 29 ? pm.getCurrentThermalStatus() : -1);
             // A null receiver only returns the current sticky battery broadcast without
-            // registering anything; if it is null the three battery columns are left out, so the
-            // column count can vary.
+            // registering anything; if it is null the three battery columns are logged as "-".
             Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery != null) {
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Temperature arrives in tenths of a degree: 312 becomes 31.2.
-                line.append(' ').append(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+                power.append(' ').append(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
                 // Example: level 45 of scale 50 gives 90 percent; a zero or negative scale logs
                 // the raw level.
-                line.append(' ').append(scale > 0 ? level * 100 / scale : level);
-                line.append(' ').append(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? "chg" : "bat");
+                power.append(' ').append(scale > 0 ? level * 100 / scale : level);
+                power.append(' ').append(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? "chg" : "bat");
+            } else {
+                power.append(' ').append(dashes(3));
             }
-            line.append(' ').append(pm.isPowerSaveMode() ? "SAVE" : "-");
+            power.append(' ').append(pm.isPowerSaveMode() ? "SAVE" : "-");
+            line.append(power);
         } catch (Throwable t) {
-            line.append('-');
+            line.append(dashes(5));
         }
         line.append(" | ").append(reason);
         write(line.toString());
+    }
+
+    private static String dashes(int count) {
+        // Placeholder for values that could not be read: one "-" per header column, separated
+        // by spaces, so the columns after it stay in place. Example: 3 gives "- - -".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append('-');
+        }
+        return s.toString();
     }
 
     private static String memoryMb(Debug.MemoryInfo mi, String key) {
